The chat tests can only put a single photo in the device's gallery. The fake gallery also hands back one shared cursor for every query, so the first screen that reads or closes it leaves it empty for whoever asks next. Because of this, nothing checks that ticks on several photos add up in the album's preview count. Nothing checks that a second photo can be picked and sent in the same chat either. The gallery setup should accept any number of photos and answer every query afresh. Both of those album paths should be covered.

The gallery helper today takes one file name. It writes a 40 by 30 JPEG under DCIM, builds one MatrixCursor with a single row (id 1, the name, the file path, size 5), and registers a provider under the media authority whose query returns that same cursor object every time. The comment above the registration says as much: every query gets the same cursor, whatever the uri, projection or selection.

That works for the two existing callers because each of them opens the album exactly once. A cursor is a stateful object, though. Once the album has walked it with moveToNext, its position sits past the last row. A second query then gets back a cursor that yields nothing. If the album closes its cursor after reading, which is the usual pattern, the second reader gets a closed cursor and probably fails outright. So any test that opens the album twice in one run quietly depends on luck. The obvious example is sending two pictures one after another in the same chat.

The one-name signature also means no test can put more than one photo in front of the album. The album test checks that a tick survives a back press and that the count reads 预览(1). It never shows that ticks on different photos accumulate, and that is the normal way to pick several pictures at once. The picture path in the upload test always taps grid position 0, so nothing exercises any other position either.

I want the helper to take any number of file names, write each one, and build a new cursor inside query on every call, filled with one row per photo. Ids count from 1 in the order given. Making the parameter String... keeps both existing calls, gallery("IMG_0001.JPG") and gallery("photo1.jpg"), compiling unchanged, with the same single row they get today. The files are written once, up front, into a list that the anonymous provider captures. The names array and that list are both effectively final, so the capture is legal without further changes. The column set and the DATA-points-at-the-file arrangement stay as they are; only the place where the cursor is built moves.

Take gallery("photo1.jpg", "photo2.jpg"). Under the present code this does not compile. Even with a single name, a second album opening would get the exhausted cursor and list nothing. Under the new code, every query returns a fresh cursor with rows (1, photo1.jpg, path, 5) and (2, photo2.jpg, path, 5). For gallery("IMG_0001.JPG") the first query gives exactly the one row it gives today. A second query gives that same row again rather than nothing.

I considered having the provider reset the shared cursor with moveToPosition(-1) before returning it. That breaks as soon as a reader closes the cursor, and it still shares one object between readers. Building a cursor per query is no more code and matches what a real provider does.

The picture-sending steps in the upload test are a long run of lines: plus button, grid item 0, wait for the album adapter, tap a photo, tick in the preview, btn_right, then hand results back from preview to album and from album to chat, with the album finishing in between. A second sending test would need all of that again, so I am pulling it into a helper that takes the chat and the grid position. The helper keeps the existing assertion that the album is finishing after the preview's result comes back, so the upload test loses no check. The upload test used its local plus grid again for the place step. Since that local moves into the helper, the place step looks the grid up by its id at the moment of the tap. That is the same view the old variable held.

The first new test puts two camera-named photos in the gallery and opens the album from a friend's card, like the existing album test. For each of the two grid positions it taps, ticks chooseCB in the preview, presses back and hands the result to the album by hand. After the first round the count must read 预览(1), and after the second 预览(2). That pins down that a tick on one photo is not dropped when another is ticked, which the single-photo test cannot show.

The second new test sends photo 0 and then photo 1 through the helper in the same chat. This is the case the shared cursor would have broken, because the album is opened a second time. The existing waitSent matches any row of a content type, so it cannot tell one IMAGE row from two. Instead the test waits on the SENDSTATE column for CONTENTTYPE 'IMAGE' to read [1] after the first send and [1, 1] after the second, and both rows must be marked sent. Then it counts the server's messages equal to 10001>10002:3:图片消息 with Collections.frequency and expects 2. That fixed text is what the upload test already expects for a picture message.

That change makes a comment false. The javadoc of waitSent says each test sends one message per type, so a match means that message was sent. With the new test this no longer holds for every test. I am rewording it to say that the method matches any row of the type, and that a test sending several of one type waits on the column itself.

Some things are probably true but not certain. The album most likely lists photos in cursor order, and a second waitForActivity for the preview or the album most likely returns the newly started instance, as it already must in the single-album flow. The two-photo tick test does not depend on which photo sits at which position, since both get ticked. The sending test only cares that two distinct pictures are sent, not which file each row refers to.

Nothing outside the file relies on the gallery helper, since it is private and static. The seeded accounts, the store reset in start() and the mounted-storage setup are untouched. Every existing assertion in the upload and album tests stays as it was; only the route to the picture step is shared now.

@@ -135,34 +135,45 @@
 	}
 
 	/**
-	 * Matches any row of that content type. Each test sends one message per type, so a match means
-	 * that message was sent.
+	 * Matches any row of that content type, so a match means some message of that type was sent. A
+	 * test that sends more than one message of a type waits on the column itself instead.
 	 */
 	private void waitSent(String type) throws Exception {
 		TestSupport.waitFor(app, () -> ChatTestSupport.column(new ChatMessageTable(app), "SENDSTATE",
 				"CONTENTTYPE = '" + type + "'").contains("1"));
 	}
 
-	/** One photo in the device's gallery, under DCIM with the given file name. */
-	private static void gallery(String name) throws Exception {
-		// The photo is written under the mounted external storage so the album can decode it. The
-		// image is 40 by 30 pixels of type 1, TYPE_INT_RGB.
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-		photo.getParentFile().mkdirs();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "jpg", photo);
-		// The DATA column points at the written file, which is how a reader of this cursor finds
-		// the image.
-		MatrixCursor gallery = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE });
-		gallery.addRow(new Object[] { 1, name, photo.getPath(), 5 });
+	/**
+	 * Photos in the device's gallery, one per given file name, all under DCIM. They are listed in
+	 * the order given, with ids counting from 1.
+	 */
+	private static void gallery(String... names) throws Exception {
+		// Each photo is written under the mounted external storage so the album can decode it.
+		// Every image is 40 by 30 pixels of type 1, TYPE_INT_RGB.
+		java.util.List<File> photos = new java.util.ArrayList<>();
+		for (String name : names) {
+			File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+			photo.getParentFile().mkdirs();
+			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "jpg", photo);
+			photos.add(photo);
+		}
 		// Registered under the media authority, the provider answers every query with the same
-		// cursor whatever the uri, projection or selection, and it ignores all writes.
+		// rows whatever the uri, projection or selection, and it ignores all writes. Each query
+		// gets a cursor of its own, so a reader that has walked or closed an earlier one does not
+		// leave the next query empty.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				// The DATA column points at the written file, which is how a reader of this cursor
+				// finds the image.
+				MatrixCursor gallery = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
+						MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE });
+				for (int i = 0; i < photos.size(); i++) {
+					gallery.addRow(new Object[] { i + 1, names[i], photos.get(i).getPath(), 5 });
+				}
 				return gallery;
 			}
 
@@ -182,6 +193,29 @@
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Sends the gallery photo at the given album grid position from the chat: the album opens, the
+	 * photo is previewed, ticked there and sent, and the results travel back to the chat.
+	 */
+	private void sendFromAlbum(ChatActivity chat, int position) throws Exception {
+		// The plus button shows the extra grid, and item 0 of that grid opens the album.
+		chat.findViewById(R.id.chat_textditor_ib_plus).performClick();
+		((GridView) chat.findViewById(R.id.chatplusgrid)).performItemClick(null, 0, 0);
+		AlbumMainActivity album = TestSupport.waitForActivity(app, AlbumMainActivity.class);
+		GridView grid = (GridView) album.findViewById(R.id.id_gridView);
+		TestSupport.waitFor(app, () -> grid.getAdapter() != null);
+		grid.performItemClick(null, position, 0);
+		AlbumImageBrowserActivity preview = TestSupport.waitForActivity(app, AlbumImageBrowserActivity.class);
+		((android.widget.CheckBox) preview.findViewById(R.id.chooseCB)).setChecked(true);
+		// btn_right in the preview sends the ticked photo, after which both the preview and the
+		// album finish.
+		preview.findViewById(R.id.btn_right).performClick();
+		// Results travel back one level at a time: preview to album, then album to chat.
+		ChatTestSupport.returnResult(album, preview);
+		assertTrue(album.isFinishing());
+		ChatTestSupport.returnResult(chat, album);
 	}
 
 	@Test
@@ -206,6 +240,29 @@
 		// the tick survived the back press.
 		ChatTestSupport.returnResult(album, preview);
 		assertEquals("预览(1)", ((android.widget.TextView) album.findViewById(R.id.id_total_count)).getText().toString());
+	}
+
+	@Test
+	public void albumCountsTicksOnSeveralPhotos() throws Exception {
+		gallery("IMG_0001.JPG", "IMG_0002.JPG");
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		ChatActivity chat = ChatTestSupport.chatFromCard(app, main, "10002");
+		chat.findViewById(R.id.chat_textditor_ib_plus).performClick();
+		((GridView) chat.findViewById(R.id.chatplusgrid)).performItemClick(null, 0, 0);
+		AlbumMainActivity album = TestSupport.waitForActivity(app, AlbumMainActivity.class);
+		GridView grid = (GridView) album.findViewById(R.id.id_gridView);
+		TestSupport.waitFor(app, () -> grid.getAdapter() != null);
+		// Each photo in turn is previewed, ticked and left with the back key. The count grows by
+		// one each round, so a tick on one photo is kept when the next is ticked.
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, i, 0);
+			AlbumImageBrowserActivity preview = TestSupport.waitForActivity(app, AlbumImageBrowserActivity.class);
+			((android.widget.CheckBox) preview.findViewById(R.id.chooseCB)).setChecked(true);
+			preview.onBackPressed();
+			ChatTestSupport.returnResult(album, preview);
+			assertEquals("预览(" + (i + 1) + ")",
+					((android.widget.TextView) album.findViewById(R.id.id_total_count)).getText().toString());
+		}
 	}
 
 	@Test
@@ -246,30 +303,15 @@
 		chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
 		waitSent("VOICE");
 
-		// picture from the album
-		chat.findViewById(R.id.chat_textditor_ib_plus).performClick();
-		GridView plus = (GridView) chat.findViewById(R.id.chatplusgrid);
-		plus.performItemClick(null, 0, 0);
-		AlbumMainActivity album = TestSupport.waitForActivity(app, AlbumMainActivity.class);
-		GridView grid = (GridView) album.findViewById(R.id.id_gridView);
-		TestSupport.waitFor(app, () -> grid.getAdapter() != null);
-		grid.performItemClick(null, 0, 0); // preview, tick it there, send
-		AlbumImageBrowserActivity preview = TestSupport.waitForActivity(app, AlbumImageBrowserActivity.class);
-		((android.widget.CheckBox) preview.findViewById(R.id.chooseCB)).setChecked(true);
-		// btn_right in the preview sends the ticked photo, after which both the preview and the
-		// album finish.
-		preview.findViewById(R.id.btn_right).performClick();
-		// Results travel back one level at a time: preview to album, then album to chat, and only
-		// after that is the IMAGE row awaited.
-		ChatTestSupport.returnResult(album, preview);
-		assertTrue(album.isFinishing());
-		ChatTestSupport.returnResult(chat, album);
+		// picture from the album: preview, tick it there, send; only after the results are back
+		// in the chat is the IMAGE row awaited
+		sendFromAlbum(chat, 0);
 		waitSent("IMAGE");
 
 		// place
 		chat.findViewById(R.id.chat_textditor_ib_plus).performClick();
 		// Grid item 2 sends the place from the last known fix, with no further screen.
-		plus.performItemClick(null, 2, 0);
+		((GridView) chat.findViewById(R.id.chatplusgrid)).performItemClick(null, 2, 0);
 		waitSent("MAP");
 
 		java.util.List<String> sent = ChatTestSupport.serverMessages();
@@ -278,6 +320,24 @@
 		// The place message is the last one on the server, with type 5, and its content holds the
 		// latitude from the fix.
 		assertTrue(sent.toString(), sent.get(sent.size() - 1).startsWith("10001>10002:5:") && sent.toString().contains("30.52"));
+	}
+
+	@Test
+	public void secondPictureIsSentAfterReopeningTheAlbum() throws Exception {
+		gallery("photo1.jpg", "photo2.jpg");
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		ChatActivity chat = ChatTestSupport.chatFromCard(app, main, "10002");
+		// The album is opened once per picture, so the second opening queries the gallery again
+		// and must still find both photos.
+		sendFromAlbum(chat, 0);
+		TestSupport.waitFor(app, () -> "[1]".equals(ChatTestSupport.column(new ChatMessageTable(app), "SENDSTATE",
+				"CONTENTTYPE = 'IMAGE'").toString()));
+		sendFromAlbum(chat, 1);
+		// Both IMAGE rows are marked sent, which waitSent alone could not tell from one.
+		TestSupport.waitFor(app, () -> "[1, 1]".equals(ChatTestSupport.column(new ChatMessageTable(app), "SENDSTATE",
+				"CONTENTTYPE = 'IMAGE'").toString()));
+		java.util.List<String> sent = ChatTestSupport.serverMessages();
+		assertEquals(sent.toString(), 2, java.util.Collections.frequency(sent, "10001>10002:3:图片消息"));
 	}
 
 	@Test
